The route summary in the seat and passenger lists can be expanded by tapping the drop control, but once it is expanded there is no way back. The drop is hidden in the expanded state and nothing else reacts to taps, so the block stays at full height until the screen is rebuilt. Screens that want it should be able to let the user tap the expanded text to ask for it to collapse again. The holder should still leave the actual state change to the adapter. Screens that only want expanding must behave exactly as they do now.

Today the holder finds two views in its constructor, `routeInfo` and `drop`, and wires only the drop to `onExpandInfoClick`, which forwards to the `BusRouteExpandListener`. `bind` receives `isExpanded` from the adapter. When it is false, the drop is visible and the text is clipped to 2 lines. When it is true, the drop is set to GONE and the text may run to 50 lines. So the only tappable element disappears exactly when the user might want to shrink the block again. That is a one-way control, and it is the gap I want to close.

The holder's own comments say it never toggles itself, and I want to keep that contract. The adapters that build this holder keep the expanded state themselves. The scheme adapter passes its `busRouteExpanded` field into `bind`, and `BaseSeatAdapter` implements `expand()`, probably by setting that field and notifying the item. A collapse request should follow the same path. The holder reports the tap, the adapter changes its flag, and the next `bind` call produces the collapsed look.

One tempting route is to add a `collapse()` method to `BusRouteExpandListener`. Its implementers are `BaseSeatAdapter` and the Kotlin `PassengersDataAdapter`, and both would stop compiling. A default method would avoid that but relies on language support I would rather not assume here. Instead I add a separate `BusRouteCollapseListener` interface with a single `collapse()` method. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with a null collapse listener, so every current `new BusDetailInfoViewHolder(inflate, this)` call keeps compiling and behaving as it does today.

The tap target for collapsing is the text view itself, since the drop is gone in the expanded state. I attach a click listener to `routeInfo` only when a collapse listener is supplied. Setting a click listener makes a view clickable and gives it touch feedback. Doing that unconditionally would change how existing screens feel, and the change would be invisible to them otherwise. With a null collapse listener, `routeInfo` is left exactly as it is now.

The holder does need to know whether the current binding is expanded. A tap on the two-line collapsed text must not send a collapse request the adapter would then have to ignore. This is not a toggle, only a record of what the adapter last asked for. `bind` stores `isExpanded` into an `expanded` field next to the existing branch that sets visibility and max lines. `onCollapseInfoClick` forwards to the listener only when `expanded` is true and the listener is non-null. A freshly created holder starts with `expanded` false, so taps before the first `bind` do nothing.

I considered letting a tap on the collapsed text also expand, since the text is a larger target than the drop. That would change the behaviour of screens that opt in beyond what was asked, and it blurs which control does what. So collapsed text taps stay inert, and expanding remains the drop's job.

Take a route bound with `isExpanded` true on a screen that passes a collapse listener. Under the present lines the drop is GONE, the text allows 50 lines, and tapping the text does nothing, so the block stays expanded. Under the new lines the same tap calls `collapse()` on the listener. An adapter that then rebinds with false gets the drop VISIBLE and the text clipped to 2 lines again. Now take the same route bound with false. A tap on the text reaches `onCollapseInfoClick`, finds `expanded` false, and sends nothing. On a screen built with the two-argument constructor, both cases behave exactly as now, because no listener is ever attached to `routeInfo`.

Comments have to follow. The file header mentions only taps on the drop going to the expand listener, and it needs a sentence about the optional collapse tap on the text. The `bind` javadoc should say that the expanded argument is also remembered for that tap. The `BusRouteExpandListener` doc no longer holds as written, because it says the holder keeps no expanded flag and the holder now keeps `expanded`, though it still keeps no state it acts on by itself beyond what `bind` gave it. The formatting of departure and arrival parts, the empty-string handling for timestamps of zero or below, and the four-argument template call all stay untouched.

A test should construct the holder with a mock collapse listener. It should bind with true, perform a click on the route info view, and check that `collapse()` was called once. Then it should bind with false, click again, and check there are no further calls. A second case should use the two-argument constructor and assert that the route info view is not clickable. A third should confirm that clicking the drop still calls `expand()` in both constructors.

@@ -1,8 +1,9 @@
 /*
  * Shows a route's requested cities and its departure and arrival times in a collapsible text block
  * inside a list item. The constructor finds the text view and the drop control and sends taps on
- * the drop to the expand listener. bind fills the text and sets the collapsed or expanded look
- * from its argument, so the holder never toggles itself.
+ * the drop to the expand listener. When a collapse listener is given, taps on the expanded text
+ * are sent to it as a request to collapse. bind fills the text and sets the collapsed or expanded
+ * look from its argument, so the holder never toggles itself.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.core.view.widget;
 
@@ -24,16 +25,35 @@
         void expand();
     }
 
+    /**
+     * Callback for a tap on the route text while it is bound as expanded; like the expand
+     * callback, the collapsed look only appears after the next bind call.
+     */
+    public interface BusRouteCollapseListener {
+        void collapse();
+    }
+
     TextView routeInfo;
     View drop;
     BusRouteExpandListener listener;
+    BusRouteCollapseListener collapseListener;
+    boolean expanded;
 
     public BusDetailInfoViewHolder(View v, BusRouteExpandListener listener) {
+        this(v, listener, null);
+    }
+
+    public BusDetailInfoViewHolder(View v, BusRouteExpandListener listener,
+                                   BusRouteCollapseListener collapseListener) {
         super(v);
         this.drop = v.findViewById(R.id.seat_choice_scheme_route_drop);
         this.routeInfo = v.findViewById(R.id.seat_choice_scheme_route_info);
         this.listener = listener;
+        this.collapseListener = collapseListener;
         drop.setOnClickListener(view -> onExpandInfoClick());
+        if (collapseListener != null) {
+            routeInfo.setOnClickListener(view -> onCollapseInfoClick());
+        }
     }
 
     public void onExpandInfoClick() {
@@ -42,7 +62,15 @@
         }
     }
 
+    public void onCollapseInfoClick() {
+        if (expanded && collapseListener != null) {
+            collapseListener.collapse();
+        }
+    }
+
     /**
+     * The expanded argument is remembered so that a tap on the text only asks to collapse while
+     * the block is bound as expanded.
      * A timestamp of zero or below leaves its part as an empty string, so the full template always
      * gets four arguments; a route with no arrival timestamp fills the arrival slot with "".
      * Collapsed shows the drop and clips the text to 2 lines; expanded hides the drop and allows
@@ -74,6 +102,7 @@
                 departureInfo, arrivalInfo
         );
         routeInfo.setText(route_info);
+        this.expanded = isExpanded;
         if (!isExpanded) {
             drop.setVisibility(View.VISIBLE);
             routeInfo.setMaxLines(2);
